The load holder can count supports and applied loads, but it cannot hand them out separately. Any screen or calculation that needs only the supports, or only the applied loads, has to walk the full list and test each load's type against the "reaction" string itself. That repeats the rule in every caller and invites mismatches. Please let callers get the supports and the applied loads as their own lists, in the order of the full list. Changing those lists must not change the holder's list. Counts, lookups and the parcel format must behave exactly as they do today.

AllLoads keeps a single ordered ArrayList of Load objects for a beam. The rule that splits that list into two kinds is simple: a load whose getType() equals "reaction" is a support, and anything else is an applied load. The class already leans on that rule in three places. setReactionsHasAnswers flips the answer flag only on supports. getNumberOfReactions counts supports. getNumberOfAppliedLoads counts everything that is not a support, and its comment states that the two counts add up to the list size.

What the class cannot do is give back the loads of one kind. A caller that wants to draw, label or total only the supports gets the whole list from getLoadList and repeats the type test itself. The program already does this in places. The beam creation fragment loops over getLoadList with a loop variable named reaction, and the continuous beam fragment indexes into the list by position. Each such loop copies the string "reaction" into a new file. Inside AllLoads that literal already appears three times. If the type name or the rule ever changes, every copy has to be found.

The wanted feature is two accessors: one that returns the supports and one that returns the applied loads. Both keep the order the loads have in the full list, because callers that number supports probably count on that order. AddReactionDialog, for example, takes the current number of reactions to decide the next one.

The main design question is whether these accessors share the backing list or build new ones. getLoadList passes loadList by reference, and the field comment says so. That suits Beam and the canvases, which read the live list. A filtered view cannot be the backing list, though. Handing out a live filtered view would need a custom List implementation, which is far more than this class should carry. So each accessor builds a fresh ArrayList and fills it with the matching loads. The Load objects themselves are still shared, so a change to a load through either list shows in the other, but adding to or removing from the returned list leaves the holder alone. I will state this next to the existing sentence in the field comment, so that nobody assumes getReactions behaves like getLoadList.

To keep the rule in one place, I will add a private static constant, REACTION_TYPE, holding "reaction", and a private static isReaction(Load) that returns load.getType().equals(REACTION_TYPE). setReactionsHasAnswers, getNumberOfReactions, getNumberOfAppliedLoads and the two new accessors will all go through that helper. The helper keeps the existing expression order, with getType() on the left. If some load ever had a null type, the counts throw a NullPointerException today. Writing REACTION_TYPE.equals(load.getType()) would quietly turn such a load into an applied load, which would be a behaviour change nobody asked for. So the helper behaves exactly as the inline tests do.

I considered a general method that takes a type string and returns all loads of that type. The class's own logic does not work that way. It has exactly two categories, and "applied" is defined as the complement of "reaction", not as a type of its own. A by-type filter would not express "everything that is not a reaction", and callers would still need the string literal. Two named accessors match the two existing counts.

I also considered returning an array, as the continuous beam code builds arrays by position. An ArrayList fits better, because getLoadList and setLoadList already use ArrayList<Load>, and callers can iterate it with the same for-each loop they use now.

The new methods follow the file's style: an Iterator with a while loop, a local named currentObject or currentQ, and braces on their own lines. getReactions sits directly after getNumberOfReactions and getAppliedLoads directly after getNumberOfAppliedLoads, so each count sits beside its list. The comment inside getNumberOfAppliedLoads says it is the complement of getNumberOfReactions. That stays true, and I will extend it to say the same holds for the two lists.

A worked example. Take a list in this order: support A, point load P, support B, moment M. Today getNumberOfReactions returns 2 and getNumberOfAppliedLoads returns 2. A caller that wants the supports must loop over getLoadList itself and compare each type to "reaction". Afterwards, getReactions returns a new list [A, B] and getAppliedLoads returns [P, M]. The counts are still 2 and 2, now worked out through isReaction. If the caller removes B from the list getReactions returned, getLoadListLength still reports 4, and getLoad(2) is still B.

Edge cases. With an empty holder, both accessors return empty lists rather than null, and the counts are 0 as before. When every load is a support, getAppliedLoads is empty and getReactions holds the whole list in order, as a separate object. Calling setReactionsHasAnswers after getting the reactions list changes the flag on the same Load objects that the list holds, because the objects are shared. The comment has to say this so nobody expects a snapshot of load state.

Parceling does not change. The constant is static, so it is not part of the instance. writeToParcel still writes mData and then the typed list, and the private constructor still reads them in that order. The test that rebuilds an AllLoads from a parcel and reads getLoad(0) keeps working. No public name is renamed or removed. removeLoad, getLoad, getLastLoad and the rest are untouched, and every existing caller compiles and gets the same results.

The file header describes the split between supports and applied loads. I will add a sentence saying both kinds can now be read as separate lists in the order of the full list, so the header stays an honest summary of the class.

A test should pin down six things. For a mixed list, getReactions().size() equals getNumberOfReactions() and getAppliedLoads().size() equals getNumberOfAppliedLoads(). The two sizes sum to getLoadListLength(). Order is preserved, so for the example above the reactions come back as A then B. Removing an element from a returned list does not change getLoadListLength(). An empty holder should return two empty, non-null lists. A parcel round trip followed by getReactions() should give the same supports in the same order, which shows the accessors work on a list rebuilt by createTypedArrayList.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of Load objects for a beam, with lookups, removals and counts. Loads
- * whose type is "reaction" are supports, and every other type counts as an applied load. Beam
- * reads the list through getLoadList when it solves shear, moment and deflection. The object can
+ * whose type is "reaction" are supports, and every other type counts as an applied load. The
+ * supports and the applied loads can also be read as separate lists, each in the order of the
+ * full list. Beam reads the list through getLoadList when it solves shear, moment and deflection.
+ * The object can
  * travel through a Parcel: mData is written first and then the typed list, in the same order the
  * private constructor reads them back.
  */
@@ -20,9 +22,15 @@
 {
 	/**
 	 * getLoadList and setLoadList pass this list by reference, so callers share it with the
-	 * holder.
+	 * holder. getReactions and getAppliedLoads build new lists instead, so adding to or removing
+	 * from those lists leaves this one as it was, although the Load objects in them are shared.
 	 */
 	private ArrayList<Load> loadList;
+
+	/**
+	 * The type that marks a Load as a support. Every other type counts as an applied load.
+	 */
+	private static final String REACTION_TYPE = "reaction";
 
 	// Parcelable stuff
 	private int mData;
@@ -33,6 +41,15 @@
 	}
 
 	/**
+	 * True when the load is a support. The type is read from the load as it is, in the same way
+	 * the counts have always read it.
+	 */
+	private static boolean isReaction(Load load)
+	{
+		return load.getType().equals(REACTION_TYPE);
+	}
+
+	/**
 	 * Updates only loads whose type is "reaction" and leaves every other load as it was.
 	 */
 	public void setReactionsHasAnswers(boolean answerBool)
@@ -42,7 +59,7 @@
 		while (itr.hasNext())
 		{
 			Load currentObject = itr.next();
-			if (currentObject.getType().equals("reaction"))
+			if (isReaction(currentObject))
 			{
 				currentObject.setReactionHasAnswer(answerBool);
 			}
@@ -113,12 +130,34 @@
 		while (itr.hasNext())
 		{
 			Load currentObject = itr.next();
-			if (currentObject.getType().equals("reaction"))
+			if (isReaction(currentObject))
 			{
 				reactionCount++;
 			}
 		}
 		return reactionCount;
+	}
+
+	/**
+	 * Returns the supports in the order they have in the load list. The returned list is new, so
+	 * adding to it or removing from it leaves this holder as it was. The Load objects are shared,
+	 * so changes made to a load through either list show in both. An empty list comes back when
+	 * there are no supports.
+	 */
+	public ArrayList<Load> getReactions()
+	{
+		ArrayList<Load> reactions = new ArrayList<>();
+		Iterator<Load> itr = loadList.iterator();
+
+		while (itr.hasNext())
+		{
+			Load currentObject = itr.next();
+			if (isReaction(currentObject))
+			{
+				reactions.add(currentObject);
+			}
+		}
+		return reactions;
 	}
 
 	public Load getLoad(int loadPosition)
@@ -149,13 +188,35 @@
 		{
 			Load currentQ = itr.next();
 			// This is the complement of getNumberOfReactions, so the two counts always add up to
-			// the list size.
-			if (!currentQ.getType().equals("reaction"))
+			// the list size. getAppliedLoads is likewise the complement of getReactions.
+			if (!isReaction(currentQ))
 			{
 				appliedLoadsCount++;
 			}
 		}
 		return appliedLoadsCount;
+	}
+
+	/**
+	 * Returns every load that is not a support, in the order it has in the load list. The
+	 * returned list is new, so adding to it or removing from it leaves this holder as it was.
+	 * The Load objects are shared with the holder. An empty list comes back when there are no
+	 * applied loads.
+	 */
+	public ArrayList<Load> getAppliedLoads()
+	{
+		ArrayList<Load> appliedLoads = new ArrayList<>();
+		Iterator<Load> itr = loadList.iterator();
+
+		while (itr.hasNext())
+		{
+			Load currentQ = itr.next();
+			if (!isReaction(currentQ))
+			{
+				appliedLoads.add(currentQ);
+			}
+		}
+		return appliedLoads;
 	}
 
 	@Override
